The payment bean hands every amount, discount and proportion back as raw text. The payment method and type are bare codes ("1" for installments, "0" cash, "1" credit). Every screen that needs a sum, a check or a decision has to parse the strings itself and remember the codes, and each can get null, blank or non-numeric text wrong in its own way. The bean should answer these questions itself: which method and type apply, what the amounts are as numbers, which installment has a given batch, and whether the installments add up. The stored text fields and the way they are exchanged must not change.

Today `PaymentInfoBean` is a pure carrier. `amount`, `amountPayable` and `discount` are strings. The field comment tells every reader that any sum or comparison must parse them and cope with null, empty or non-numeric values. `paymentMethod` and `paymentType` are strings whose meaning lives only in the class javadoc: "1" means installments and anything else means once, while "0" is cash, "1" is credit and anything else is credit and cash. The nested `PaymentListBean` holds `batch`, `paymentTime`, `amount` and `proportion` as text too. Its comment says outright that nothing checks the proportions against the amount or requires them to reach 100.

That leaves the bean's real job, describing how a contract is paid, to be rebuilt by each caller. The payment fragment already reads `getPaymentType()` and `getPaymentMethod()` into its own fields and tests `getAmount()` with `TextUtils.isEmpty`. It builds installments by hand with `setBatch("1")` and a proportion computed elsewhere. Any code that wants to know whether three installments cover the whole contract has to walk `getPaymentList()`, skip a null list, parse each proportion and decide what a blank one means. The weak point is the duplication of this interpretation, not the storage.

I keep the storage exactly as it is. The fields stay `String` and `boolean`, and every getter and setter keeps its signature. Callers such as `setAmount(round(money, 2))` and `setAmountPayable("0.0")` pass strings today, and the server sends strings. Changing a field type would change what gets serialized and would break those calls. The new behaviour is therefore read-only interpretation on top of the unchanged fields.

I name the new methods so they do not look like bean properties: `paidInInstallments()`, `includesCash()`, `includesCredit()`, `amountValue()`, `amountPayableValue()`, `discountValue()`, `installmentForBatch(String)`, `installmentTotal()`, `proportionTotal()` and `proportionsComplete()`. In the nested bean they are `amountValue()`, `proportionValue()` and `hasBatch(String)`. The bean is probably turned into JSON for the server. A serializer that discovers properties through `get`/`is` accessors would start emitting extra keys if I called these `getAmountValue()` or `isInstallment()`. That would quietly change the payload the server receives. Names without those prefixes avoid this. Static constants are ignored by field-based serializers, so exposing the codes as `PAYMENT_METHOD_INSTALLMENTS`, `PAYMENT_TYPE_CASH` and `PAYMENT_TYPE_CREDIT` is safe. It also gives callers something better than repeating the literals.

The code helpers follow the documented meaning precisely, including its "else" branches. `paidInInstallments()` is `PAYMENT_METHOD_INSTALLMENTS.equals(paymentMethod)`, so null or any other text means paying once. `includesCash()` is true unless the type is "1", and `includesCredit()` is true unless the type is "0". A null `paymentType` therefore reads as credit and cash, exactly as the javadoc's "else" says. I considered treating null as unknown. That would need a third state and would contradict the documented mapping, so I stay with the mapping and state it in the method comments. Calling `equals` on the constant rather than on the field makes all three safe against null without an extra check. This also satisfies the existing advice on the field to compare by value, not with `==`.

For numbers I use `BigDecimal`, which means a new `java.math.BigDecimal` import. These are money amounts and percentages that arrive as decimal text such as "0.0" or a value rounded to two places. Parsing them into `double` would introduce binary rounding exactly where sums are compared. One private static `toDecimal(String)` does the parsing. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters: a blank discount and a discount of "0" mean different things to a form, and collapsing them would hide missing input. The nested class is static and can call the outer private static helper, so both beans share one parsing rule.

A few examples. Under the present lines, an amount of "1234.50" comes back only as the string "1234.50", and the caller must parse it. Under the new lines, `amountValue()` also gives the number 1234.50. An amount of "" or "abc" gives null rather than throwing. `getAmount()` still returns the original text untouched in both cases.

Sums need a clear rule for bad entries. `installmentTotal()` and `proportionTotal()` return zero for a null list, because no installments add up to nothing. They return null as soon as any entry is null or has an amount or proportion that does not parse. A partial sum that silently skips a blank third installment would look plausible and be wrong, so null forces the caller to notice. Take proportions "40", "30", "30". Today nothing in the bean can tell that they cover the contract. With the new lines `proportionTotal()` gives 100 and `proportionsComplete()` gives true. With "40", "30", "" the total is null and `proportionsComplete()` is false, not a misleading 70.

`proportionsComplete()` compares with `compareTo` against a private `FULL_PROPORTION` of 100, not with `equals`. `BigDecimal.equals` takes the scale into account, so "100.0" would not equal "100". A proportion typed with a decimal place must still count as complete. An empty or null list is reported as not complete, because a contract with no installments has no proportions to reach 100. That covers the once-only method. Callers that care would ask `paidInInstallments()` first.

`installmentForBatch(String)` walks the list and returns the first non-null entry whose `hasBatch` matches, or null if there is none or the list is null. `hasBatch` compares `this.batch` by value and is false when the stored batch is null. It does not require the argument to be "1" to "3". The documented range describes what the form produces, and rejecting other labels here would be a check nothing asked for. With a list holding batches "1" and "2", `installmentForBatch("2")` returns the second entry and `installmentForBatch("3")` returns null. Today the caller writes that loop itself.

Several comments become false and must be mended. The file header says the bean carries values with no conversion or checks. It now offers read-only conversions and a proportion check, while still storing text unchanged. The `amount` field comment tells callers they must parse the values themselves, and it should now point them at the value helpers while keeping the note that setters accept any text. The `paymentMethod`/`paymentType` comment should mention the constants and helpers. The `paymentList` comment should say that the new helpers already handle a null list. The `batch` comment should mention `hasBatch`. The `proportion` comment claims nothing checks the installments against 100. That is no longer accurate, since `proportionsComplete()` can check it, although nothing enforces it on set.

What stays the same: every existing getter and setter body, the field types, the aliasing of `paymentList` between `setPaymentList` and `getPaymentList`, and the default `false` of the two primitive flags. Callers that do `payList = infoBean.getPaymentList()` or `bean.setProportion(firstDiscoun + "")` compile and behave as before. None of the new methods mutates a field.

A test should pin down several things. The code mapping, including null for both method and type. The parsing of "0.0", " 12.5 ", "", null and "abc". That a single bad installment turns both totals into null. That "100.0" and "60"+"40" both count as complete. That an empty list is not complete. And that `installmentForBatch` ignores null entries and returns null for a missing batch. One more test should confirm that a bean serialized before and after this change produces the same keys. That is the property I am relying on in choosing the method names.

@@ -1,11 +1,13 @@
 /*
- * Carries the payment tab's values as strings and flags, with no conversion or checks. Amounts,
- * discount, times and proportions come in and go out in whatever text form the server and the form
- * use. setPaymentList stores the caller's list and getPaymentList returns that same list, so
+ * Carries the payment tab's values as strings and flags. Amounts, discount, times and proportions
+ * are stored in whatever text form the server and the form use; the read-only helpers interpret the
+ * payment codes and parse the amounts and proportions without changing any field.
+ * setPaymentList stores the caller's list and getPaymentList returns that same list, so
  * changes made on either side show up in the bean.
  */
 package com.peltaren.map.special.ui.contract.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,12 +16,30 @@
  */
 public class PaymentInfoBean {
 
+    /**
+     * Payment method code for paying in installments; any other value means paying once.
+     */
+    public static final String PAYMENT_METHOD_INSTALLMENTS = "1";
+    /**
+     * Payment type code for cash only.
+     */
+    public static final String PAYMENT_TYPE_CASH = "0";
+    /**
+     * Payment type code for credit only; any other value means credit and cash.
+     */
+    public static final String PAYMENT_TYPE_CREDIT = "1";
+    /**
+     * The proportions of all installments add up to this many percent when complete.
+     */
+    private static final BigDecimal FULL_PROPORTION = new BigDecimal("100");
+
     private String id;
     private String createBy;
     private String updateBy;
     /**
-     * Amount, payable amount and discount are text, not numbers. Any sum or comparison must parse
-     * them and cope with null, empty or non-numeric values, since nothing here enforces a format.
+     * Amount, payable amount and discount are text, not numbers, and the setters accept any text.
+     * For sums or comparisons use amountValue, amountPayableValue and discountValue, which return
+     * null for null, empty or non-numeric values.
      */
     private String amount;
     private String amountPayable;
@@ -31,8 +51,9 @@
     private boolean storageTank;
     private boolean pump;
     /**
-     * Compare paymentMethod and paymentType with equals on the literal. == compares string
-     * references and can miss equal values produced by a parser.
+     * Compare paymentMethod and paymentType with equals on the constants above, or use
+     * paidInInstallments, includesCash and includesCredit. == compares string references and can
+     * miss equal values produced by a parser.
      */
     private String paymentMethod;
     private String paymentType;
@@ -43,7 +64,8 @@
     private String serviceLastPayTime;
     private String storageTankLastPayTime;
     /**
-     * May be null when the source has no installments, so check for null before iterating.
+     * May be null when the source has no installments, so check for null before iterating. The
+     * installment helpers below already treat a null list as having no installments.
      */
     private List<PaymentListBean> paymentList;
 
@@ -152,19 +174,145 @@
     }
 
     /**
+     * Whether the contract is paid in installments, that is whether paymentMethod is "1". Any
+     * other value, including null, means paying once.
+     */
+    public boolean paidInInstallments() {
+        return PAYMENT_METHOD_INSTALLMENTS.equals(paymentMethod);
+    }
+
+    /**
+     * Whether cash is part of the payment: true for cash only ("0") and for credit and cash (any
+     * value other than "0" and "1", including null).
+     */
+    public boolean includesCash() {
+        return !PAYMENT_TYPE_CREDIT.equals(paymentType);
+    }
+
+    /**
+     * Whether credit is part of the payment: true for credit only ("1") and for credit and cash
+     * (any value other than "0" and "1", including null).
+     */
+    public boolean includesCredit() {
+        return !PAYMENT_TYPE_CASH.equals(paymentType);
+    }
+
+    /**
+     * The amount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The payable amount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal amountPayableValue() {
+        return toDecimal(amountPayable);
+    }
+
+    /**
+     * The discount as a number, or null when it is null, empty or not numeric.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * The first installment with the given batch label, or null if there is none.
+     */
+    public PaymentListBean installmentForBatch(String batch) {
+        if (paymentList == null) {
+            return null;
+        }
+        for (PaymentListBean item : paymentList) {
+            if (item != null && item.hasBatch(batch)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the installment amounts: zero without installments, null if any installment is null
+     * or has an amount that is null, empty or not numeric.
+     */
+    public BigDecimal installmentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentList == null) {
+            return total;
+        }
+        for (PaymentListBean item : paymentList) {
+            BigDecimal value = item == null ? null : item.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the installment proportions in percent: zero without installments, null if any
+     * installment is null or has a proportion that is null, empty or not numeric.
+     */
+    public BigDecimal proportionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentList == null) {
+            return total;
+        }
+        for (PaymentListBean item : paymentList) {
+            BigDecimal value = item == null ? null : item.proportionValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Whether there are installments and their proportions add up to exactly 100 percent, so
+     * that "100" and "100.0" both count.
+     */
+    public boolean proportionsComplete() {
+        if (paymentList == null || paymentList.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = proportionTotal();
+        return total != null && total.compareTo(FULL_PROPORTION) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One installment: its batch ("1" to "3"), time, amount and proportion in percent.
      */
     public static class PaymentListBean {
 
         /**
-         * The batch is a text label, not an int, so compare it with equals.
+         * The batch is a text label, not an int, so compare it with equals or hasBatch.
          */
         private String batch;
         private String paymentTime;
         private String amount;
         /**
          * Holds a percent as text, for example "40" for 40 percent. Nothing here checks it against
-         * amount or requires the installments to add up to 100.
+         * amount or enforces a total on set; proportionsComplete on the outer bean reports whether
+         * the installments add up to 100.
          */
         private String proportion;
 
@@ -199,5 +347,26 @@
         public void setProportion(String proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Whether this installment's batch equals the given label; false when no batch is set.
+         */
+        public boolean hasBatch(String batch) {
+            return this.batch != null && this.batch.equals(batch);
+        }
+
+        /**
+         * The installment amount as a number, or null when it is null, empty or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The proportion in percent as a number, or null when it is null, empty or not numeric.
+         */
+        public BigDecimal proportionValue() {
+            return toDecimal(proportion);
+        }
     }
 }
